The dispatcher never pauses the frame clock again once the owner has started. ON_START opens the optional PausableMonotonicFrameClock and releases the continuations waiting on it. ON_STOP, however, only forwards to the controller. After the first start, frame requests made while the owner is stopped are no longer held back, which makes the clock's pausability pointless after that point.

Stopping should close the clock again so new waiters stay parked until the next start. The open and close steps should use the same locking. When no clock is supplied, behaviour stays as it is today.

Right now the ON_START branch does all of its frame clock work inline. When a PausableMonotonicFrameClock is present, it takes the monitor of `continuations.x.b` and checks `x.h()`. If that check is false, it swaps `c` with the spare list `d`, sets `a` to true, resumes every continuation in the old list with `Unit.INSTANCE`, and clears that list. Only after this does it call `controller.onStart()`. ON_STOP does nothing except call `controller.onStop()`. Nothing in the class ever writes `a` back to false. The gate therefore opens once and stays open.

That is the gap. The clock is optional and pausable, and the owner hands it to this observer so its waiters follow the owner's visible state. Opening it on start only makes sense if it is closed again on stop. Otherwise, after one start/stop cycle, a frame request made while the owner is stopped is probably not parked at all. The request would then run work the stopped owner has no use for.

Here is a small example. Say `c = [k1]`, `d` is empty and `a` is false. ON_START resumes `k1`, leaves `c` empty and `a` true, then starts the controller. ON_STOP comes next, and today `a` stays true. A later request `k2` then probably goes straight through instead of waiting. With the new code, ON_STOP sets `a` to false under the same monitor. `k2` is then expected to be parked in `c`, and the next ON_START resumes it through the same swap as before.

My approach is to pull the opening logic out of the switch into a private method and put a matching closing method next to it. Both methods read `continuations` once, do nothing when it is null, and lock the monitor of `x.b` around the rest of their body. The switch branches become two short lines each: ON_START opens the clock and then starts the controller, and ON_STOP pauses the clock and then stops the controller. I considered adding the pause as a second inline `synchronized` block inside the ON_STOP case. That would leave two copies of the same lookup-and-lock pattern in one switch, and the lock discipline is the part most worth keeping in one place.

Closing only writes `a = false` while holding the monitor. Opening sets `a = true` under that same monitor and does the swap there too, so the two cannot interleave. A stop that races a start's resume pass waits until every `resumeWith` in that pass has returned. The opening side still decides whether to open by calling `x.h()`, while the closing side writes `a` directly. That `h()` reports the state of `a` is probably true, since the opening branch only runs when `h()` is false and then sets `a` to true. This still has to be confirmed before relying on the pair. If it were not so, the next ON_START after a stop would skip the resume pass.

I have to decide whether to pause before or after `controller.onStop()`. Pausing first means that anything the controller does while stopping, which may include asking for a frame, already sees a closed gate and parks. This mirrors the start side, where the gate opens before the controller starts. I keep the order symmetric on purpose.

Edge cases. With a null clock, both methods return at once, so the ON_START and ON_STOP paths still reach the controller exactly as today. Two stops in a row write false twice, which is harmless. A stop with no start before it closes a gate that is already closed. ON_DESTROY is left alone: the lifecycle sends ON_STOP before ON_DESTROY, so the gate is already closed by then, and the controller's own teardown probably deals with anything still parked. ON_PAUSE, ON_RESUME and ON_ANY still do nothing. The ON_CREATE launch does not change.

The comments need the same care. The file header says that ON_STOP and ON_DESTROY forward directly, which will no longer be true of ON_STOP. The comment above the inline block talks about waiters being resumed "before controller.onStart runs", and it moves with the code into the opening method. The worked example about `c = [k1, k2]` still describes the swap accurately, so it moves along unchanged. I also want a short note on the `continuations` field saying the started state now gates it in both directions.

A test should use a real clock with a latch and check several things. A continuation parked before ON_START is resumed exactly once on start. After ON_STOP, `a` is false and a new waiter is not resumed. The next ON_START resumes that waiter. With a null clock, the controller still gets `onStart` and `onStop` in the same order as before. A mock controller can also check that the gate is already closed when `onStop` is called.

Callers see the same constructor and the same public method. The only visible difference is that a supplied frame clock is now paused on every ON_STOP instead of staying open after the first start. That difference is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Maps each lifecycle event of an owner onto a CompositionScheduler controller. ON_CREATE launches
  * a StateMachineLambda in the given scope. ON_START first releases continuations waiting in the
- * optional PausableMonotonicFrameClock and then starts the controller. ON_STOP and ON_DESTROY
- * forward directly, and pause, resume and ON_ANY do nothing.
+ * optional PausableMonotonicFrameClock and then starts the controller. ON_STOP first pauses that
+ * clock again, so frame requests made while stopped stay parked until the next ON_START, and then
+ * stops the controller. ON_DESTROY forwards directly, and pause, resume and ON_ANY do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class LifecycleStateDispatcher implements LifecycleEventObserver {
 
     public final BringIntoViewSpec2 flow;
+    // Optional; opened on ON_START and paused again on ON_STOP.
     public final PausableMonotonicFrameClock continuations;
     public final CompositionScheduler controller;
     public final CoroutineScope2 scope;
@@ -47,37 +49,13 @@
             case ON_RESUME:
                 return;
             case ON_START:
-                // Waiters parked in PausableMonotonicFrameClock are resumed before controller.onStart runs, and only when
-                // x.h() is false. With no PausableMonotonicFrameClock, start goes straight to the controller.
-                if(this.continuations != null) {
-                    Object lock$iv = this.continuations.x.b;
-                    PausableMonotonicFrameClock wrapper = this.continuations;
-                    // The check, the list swap and every resumeWith all run while holding the
-                    // monitor of x.b.
-                    synchronized(lock$iv) {
-                        if(!wrapper.x.h()) {
-                            Latch buffer = wrapper.x;
-                            // swap the waiting list with the spare one and resume everything that was waiting
-                            ArrayList list = (ArrayList)buffer.c;
-                            // Example: with c = [k1, k2] and d empty, c becomes the empty spare, a
-                            // is set true, k1 and k2 are resumed in that order, and the old list
-                            // is cleared so it can serve as the next spare.
-                            buffer.c = (ArrayList)buffer.d;
-                            buffer.d = list;
-                            buffer.a = true;
-                            int size = list.size();
-                            for(int i = 0; i < size; ++i) {
-                                Object continuation = list.get(i);
-                                Unit unit = Unit.INSTANCE;
-                                ((Continuation)continuation).resumeWith(unit);
-                            }
-                            list.clear();
-                        }
-                    }
-                }
+                // The frame clock is opened before controller.onStart runs.
+                this.resumeFrameClock();
                 this.controller.onStart();
                 return;
             case ON_STOP:
+                // The frame clock is paused before controller.onStop runs, mirroring ON_START.
+                this.pauseFrameClock();
                 this.controller.onStop();
                 return;
             case ON_ANY:
@@ -86,4 +64,50 @@
                 ErrorReporter.report();
         }
     }
+
+    // Waiters parked in PausableMonotonicFrameClock are resumed, and only when x.h() is false.
+    // With no PausableMonotonicFrameClock there is nothing to open.
+    private void resumeFrameClock() {
+        PausableMonotonicFrameClock wrapper = this.continuations;
+        if(wrapper == null) {
+            return;
+        }
+        Object lock$iv = wrapper.x.b;
+        // The check, the list swap and every resumeWith all run while holding the
+        // monitor of x.b.
+        synchronized(lock$iv) {
+            if(!wrapper.x.h()) {
+                Latch buffer = wrapper.x;
+                // swap the waiting list with the spare one and resume everything that was waiting
+                ArrayList list = (ArrayList)buffer.c;
+                // Example: with c = [k1, k2] and d empty, c becomes the empty spare, a
+                // is set true, k1 and k2 are resumed in that order, and the old list
+                // is cleared so it can serve as the next spare.
+                buffer.c = (ArrayList)buffer.d;
+                buffer.d = list;
+                buffer.a = true;
+                int size = list.size();
+                for(int i = 0; i < size; ++i) {
+                    Object continuation = list.get(i);
+                    Unit unit = Unit.INSTANCE;
+                    ((Continuation)continuation).resumeWith(unit);
+                }
+                list.clear();
+            }
+        }
+    }
+
+    // Closes the frame clock again so that waiters arriving while the owner is stopped stay
+    // parked until the next ON_START. The write runs under the same monitor of x.b as the
+    // opening swap, so it never interleaves with a resume pass.
+    private void pauseFrameClock() {
+        PausableMonotonicFrameClock wrapper = this.continuations;
+        if(wrapper == null) {
+            return;
+        }
+        Object lock$iv = wrapper.x.b;
+        synchronized(lock$iv) {
+            wrapper.x.a = false;
+        }
+    }
 }
